On Android 14, a user can share only selected photos with the app. Taking a photo from the attach-file sheet then never works: every tap closes the sheet and asks for permissions again, even though the camera is allowed. Selected-photos access should be enough to take a photo in all three message screens. Users who have granted neither full nor selected access should still be asked as they are today.

The handler treats image access as all or nothing. From API 33 it wants CAMERA plus image-media access, and the example comment in the conversation branch spells out the result: on API 34 with CAMERA granted and READ_MEDIA_IMAGES denied, both permissions are requested under 901 and no photo is taken. Android 14 adds a third answer to the system prompt, where the user shares only chosen pictures. The platform records that as READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied, so a deliberate choice by the user looks like a refusal here. The next tap asks the same question again.

Taking a new picture does not depend on reading the whole gallery, so selected access is a reasonable condition for it. I want to settle that case ahead of the existing selection by requestCode. A private check answers whether the device is on API 34 or later and whether CAMERA and the selected-photos permission are both held. If so, the right activity class takes the photo and the block ends early. The alternative is to widen the media condition inside each of the three branches, but that repeats one platform rule three times and makes already long conditions harder to read. Leaving the branches alone also keeps the permission request, its rationale and code 901 as they are.

Take requestCode 0 on API 34 with CAMERA and READ_MEDIA_VISUAL_USER_SELECTED granted but READ_MEDIA_IMAGES denied. Today the media check fails, 901 is requested and the sheet closes. With the new check, takePhoto runs on ConversationMessagesActivity and the sheet closes. With the same requestCode and only CAMERA granted, the new check is false, so the request still goes out for CAMERA and READ_MEDIA_IMAGES. On API 33 the version test is false and the existing path decides alone.

The early exit has to leave only the run block, not invoke, because dismiss comes after that block and the sheet must still close. The mapping also has to match the existing one: 0 is the conversation, 1 the channel conversation and everything else the e-mail composer, with host cast to that class. The header and the example comment both describe the stricter rule, so they need to change too. ChooseTypeAttachedFileBottomSheetDialog creates this handler with only itself as argument, and the constructor does not change.

Two things still have to be checked elsewhere: that the manifest declares the selected-photos permission, since an undeclared one probably just reads as not granted and leaves today's behaviour, and that takePhoto does not itself insist on full image access. Tests should pin selected access for request codes 0, 1 and one other value, selected access without CAMERA, which must still lead to the request, and the sheet closing in each case.

@@ -2,7 +2,8 @@
  * Handles a tap that takes a photo from the attach-file bottom sheet. The dialog's
  * chooseTypeCallback supplies a requestCode that selects one of three activity classes for host
  * and anchor. The check requires CAMERA plus image-media access from API 33, or CAMERA plus both
- * external-storage permissions below it. If all are held, host.takePhoto() runs. Otherwise anchor
+ * external-storage permissions below it. From API 34, access to user-selected photos only is
+ * enough in place of full image access. If all are held, host.takePhoto() runs. Otherwise anchor
  * requests the whole set under request code 901 with the camera rationale string. The dialog is
  * dismissed after the branch, or at once if the callback is null.
  */
@@ -37,10 +38,21 @@
             // and a mismatch throws.
             val host: BaseActivity = this.host
             val anchor: BaseActivity = this.anchor
+            // Partial photo access leaves READ_MEDIA_IMAGES denied, so it is settled before the
+            // full checks below, which would ask for the permissions again on every tap.
+            if (canTakePhotoWithSelectedAccess(host)) {
+                when (requestCode) {
+                    0 -> (host as ConversationMessagesActivity).takePhoto()
+                    1 -> (host as ChannelConversationMessagesActivity).takePhoto()
+                    else -> (host as PostEmailMessageActivity).takePhoto()
+                }
+                // Leaves only the run block, so the sheet is still dismissed.
+                return@run
+            }
             // 0: conversation, 1: channel conversation, otherwise e-mail composer
             when (requestCode) {
-                // Example: requestCode 0 on API 34 with CAMERA granted but READ_MEDIA_IMAGES
-                // denied fails the second check, so both CAMERA and READ_MEDIA_IMAGES are
+                // Example: requestCode 0 on API 34 with CAMERA granted but no image access, full
+                // or partial, fails the second check, so both CAMERA and READ_MEDIA_IMAGES are
                 // requested with 901 and no photo is taken in this tap.
                 0 -> {
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -204,4 +216,17 @@
         // or the null-callback path has been handled.
         dialog.dismiss()
     }
+
+    /**
+     * True from API 34 when CAMERA is granted and the user has shared at least a selection of
+     * photos. Taking a new photo does not need access to the rest of the gallery.
+     */
+    private fun canTakePhotoWithSelectedAccess(host: BaseActivity): Boolean {
+        return Build.VERSION.SDK_INT >= 34 &&
+            ViewBindings.hasPermission(host, "android.permission.CAMERA") &&
+            ViewBindings.hasPermission(
+                host,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+    }
 }
